The fake call log in the badge tests keeps its missed-call count in a static field, set from the test after Robolectric has created the provider. That is a roundabout way to reach a provider the test already gets back, and a static count can outlive the test that set it, so a later test may start with calls it never asked for. The count should belong to the registered provider and be set through it. The missed-call coverage should also show that the badge follows the log back down to zero, and that a fresh log starts empty.

The provider nested in the test class, CallLogProvider, answers every query with as many single-column rows as its missedCalls field says. That field is static, and the comment on it explains why: the test needs to change the count after Robolectric has built the provider, and a static was the way to reach it from outside. In missedCallsShowOnThePhoneIcon the test calls Robolectric.setupContentProvider, ignores what it returns, and then writes CallLogProvider.missedCalls = 2 as a class-level assignment.

The premise behind the static is weaker than the comment makes it sound. Robolectric.setupContentProvider is generic over the provider class and hands back the instance it created and attached under the authority. The test therefore already holds the exact object whose state it wants to change; it simply throws it away and goes through the class instead. That is the awkward idiom: mutable global state standing in for an ordinary reference.

It also has a real cost. A static field lives as long as the loaded class, and the Robolectric sandbox is probably reused across tests that share a configuration, so the value 2 written by one test may still be there when another test registers its own provider. Today only one test touches the call log, so nothing breaks, but any second missed-call test would silently inherit whatever the previous one left behind, and the outcome would depend on test order.

I want the count to be plain instance state on the provider. The field drops its static modifier and stays package-visible so the enclosing test class can set it directly, which matches how the test already writes it; a setter would add ceremony for a test double with no invariants. Its comment changes from explaining why it must be static to saying that each test sets it on the instance setupContentProvider returns, so no count carries over. The query method and its comment need nothing: they read missedCalls by name and still return that many rows with ids from 0 upward.

An alternative the code half suggests would be to keep the static and reset it in a setup method before each test. That keeps the shared state and only hides the leak behind a convention every future test has to remember. Another would be for the provider to call notifyChange on itself when its count changes. I keep notifyChange in the test, because the test's comment explicitly describes the launcher reacting to a change notification on the calls URI, and that step should stay visible where it is asserted.

In missedCallsShowOnThePhoneIcon the provider now comes back into a local, callLog, and the test sets callLog.missedCalls = 2 before notifying. The comment above that block currently says the provider is registered after launch and then notifyChange is sent; I extend it to say the count is set on the returned instance, so the comment stays accurate.

While touching this test I also want it to pin down more than one direction. Right now it proves that a change from nothing to two rows raises the badge to 2. It does not prove the launcher re-reads the log on later changes, or that a count can fall. With a reference to the provider in hand, that is cheap to check: set missedCalls to 0 on the same instance, notify on CallLog.Calls.CONTENT_URI again, wait for the model, and expect the Phone icon to show 0. That mirrors what happens when the user opens the call log and the missed calls are marked seen.

As a worked example, under the present code the sequence is: register provider, set the static to 2, notify, and query returns two rows with ids 0 and 1, so the icon reads 2. If a second test then registered a new provider and notified without setting anything, the query would still see the static 2 and return two rows, giving that test a badge of 2 it never asked for. Under the new code the second provider is a fresh object whose int field starts at 0, the query returns an empty cursor, and the badge is 0.

That second scenario is worth its own test. It installs the default phone package under the label Phone, starts the launcher the same way the existing missed-call test does, registers a provider without setting any count, sends notifyChange on the calls URI, waits for the model and expects 0 on the Phone icon. With a static field this would pass or fail depending on which test ran first; with instance state it passes regardless of order, which is exactly the property the change is meant to guarantee.

The class-level comment at the top says missed calls come from a provider whose row count the test sets. That stays true, but I make it say the count is set on the registered provider instance, so a reader does not go looking for a shared knob.

Edge cases are few. The field's default of 0 is what makes the fresh-provider test meaningful, and Java guarantees it for an instance int. Registering a second provider under the same authority in a later test replaces the earlier registration, so each test talks only to the instance it created. Only code in the com.gs8.launcher package can refer to the nested provider's field; the provider class itself keeps its name and public constructor, so Robolectric can still instantiate it.

Nothing else in the file depends on the static. The notification tests never touch the call log, the query still ignores selection and projection as its comment says, and no assertion is dropped or loosened; the existing check for a count of 2 stays exactly as it is, with the new checks following it.

@@ -3,7 +3,7 @@
  * with a pref_show_badge_app list, and feeds StatusBarNotification objects to
  * NotificationListener. It then reads counts from desktop icons and Launcher.getBadgeCount after
  * waitForModel. Missed calls come from a ContentProvider registered under the call log authority,
- * whose row count the test sets.
+ * whose row count the test sets on the registered provider instance.
  */
 package com.gs8.launcher;
 
@@ -41,10 +41,10 @@
     /** A call log holding the given number of missed calls. */
     public static class CallLogProvider extends ContentProvider {
         /**
-         * Static so the test can set it after Robolectric has created the provider; query reads it
-         * on every call.
+         * Set by the test on the instance that Robolectric.setupContentProvider returns, so no
+         * count carries over from one test to the next; query reads it on every call.
          */
-        static int missedCalls;
+        int missedCalls;
 
         @Override
         public boolean onCreate() {
@@ -190,14 +190,37 @@
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         waitForModel();
 
-        // The provider is registered after the launcher has started, then notifyChange is sent on
-        // the calls URI. The two rows the provider returns must then show as a count of 2 on the
-        // Phone icon.
+        // The provider is registered after the launcher has started and its count is set on the
+        // instance Robolectric returns, then notifyChange is sent on the calls URI. The two rows
+        // the provider returns must then show as a count of 2 on the Phone icon.
+        CallLogProvider callLog = Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+        callLog.missedCalls = 2;
+        app.getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
+        waitForModel();
+
+        assertEquals(2, desktopIcon(launcher, "Phone").getBadgeCount());
+
+        // Once the calls have been seen the log holds none, and the next change must bring the
+        // Phone icon back to 0.
+        callLog.missedCalls = 0;
+        app.getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
+        waitForModel();
+
+        assertEquals(0, desktopIcon(launcher, "Phone").getBadgeCount());
+    }
+
+    @Test
+    public void aFreshCallLogHasNoMissedCalls() {
+        installApp(Launcher.phone_icon_name_default, "Phone");
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        waitForModel();
+
+        // A provider whose count is never set returns no rows, whatever another test set on its
+        // own provider, so the Phone icon must stay at 0.
         Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
-        CallLogProvider.missedCalls = 2;
         app.getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
         waitForModel();
 
-        assertEquals(2, desktopIcon(launcher, "Phone").getBadgeCount());
+        assertEquals(0, desktopIcon(launcher, "Phone").getBadgeCount());
     }
 }
